When the message fragment's view is destroyed and created again, the list comes back empty, for example on returning to it from the back stack. The messages loaded earlier are still held by the fragment, but nothing puts them on the new list. The first update after reconnecting also pages further into older messages instead of catching up on newer ones. Broadcasts are not received while the view is gone, so anything that arrived in that time is missed. Unbinding also leaves the old service manager in use. A recreated view should show the kept messages at once and then fetch newer ones.

The fragment keeps its state in plain fields: `adapter`, `refreshListView`, `serviceBinder`, `messageManager`. It ties the service binding and the broadcast receiver to the view lifecycle. `onCreateView` inflates a new layout, looks up a new `PullToRefreshListView`, binds the service and registers the receiver. `onDestroyView` unregisters and unbinds. The fields are not reset in either place. A fragment that goes onto the back stack loses its view but keeps its instance. So when it returns, `adapter` still holds the earlier messages, while `refreshListView` now points at a fresh list that has never been given an adapter.

That mismatch is where the visible bug comes from. `update_notify_list` only calls `refreshListView.setAdapter` in its first branch, taken when `adapter == null || adapter.getCount() == 0`. Once the adapter has content, every later update goes through the else branch. That branch appends to the existing adapter and calls `notifyDataSetChanged`, but never attaches the adapter to a list. After the view is recreated, the updates go into an adapter that no list on screen shows, and the user sees an empty list.

Suppose the adapter held five messages before the view went away. Under the present lines, the new view starts empty. When the service connects, `onServiceConnected` calls `update_notify_list(1)`. The count is 5, so the else branch runs. It anchors on index 4 (the last item) and calls `query(entity.mid, 20, 1)`. Whatever comes back is appended with style 1 to the off-screen adapter. The screen stays blank. Pull-to-refresh and the last-item listener on the new list also feed that same unshown adapter.

The second problem is the direction of that first update. The receiver is unregistered in `onDestroyView`, so type-0 broadcasts that arrive while the view is gone are lost. On return, what the user is missing is the messages newer than the first one shown. Style 1 anchors on the last item and, judging by the method's own comment, pulls in the older side. The messages that arrived in the meantime are never fetched until the user happens to pull down. The same applies after `onServiceDisconnected` followed by a reconnect. The receiver stays registered in that window, but `update_notify_list` returns early because `messageManager` is null, so those broadcasts are dropped as well.

The third problem is small but sits on the same path. `unbindService` does not call `onServiceDisconnected`, so after `onDestroyView` both `serviceBinder` and `messageManager` still refer to the released binding. The comment at the top of `update_notify_list` says the manager is null after a disconnect. It says nothing about unbinding, and the code does not clear it there. This matters because the new view is about to get the kept adapter right away. Attaching an adapter can make the last item visible during the first layout, which fires `onLastItemVisible` and calls `update_notify_list(1)` before the new connection has arrived. With a stale manager, that call would query a service that may already be stopped. Because the bind uses `BIND_AUTO_CREATE`, releasing the last binding can probably end it. I want that early call to do nothing and let the connection drive the first update.

For the fix, I keep the adapter and reattach it rather than throwing it away. The alternative the code suggests is to set `adapter = null` in `onDestroyView`. The next connection would then take the initial-load branch and call `query(-1, 20, 1)` afresh. That fixes the blank list, but the user loses everything they had already scrolled through. It also shows an empty list until the service answers. Keeping the adapter lets `onCreateView` hand it to the new `refreshListView` as soon as the view exists. The earlier messages then appear immediately and the normal update paths keep working on a list that is actually shown. `MessageSystemAdapter` was built with `getActivity()`, which is the same activity for a back-stack return, so reusing it is sound in that case.

In `onCreateView`, right after the list lookup, I attach the adapter when it is non-null. An adapter that is non-null but empty is fine to attach. The first update will see a count of 0 and replace it through the initial-load branch, which calls `setAdapter` itself.

In `onServiceConnected`, the update style becomes 0. On a true first connection this changes nothing. `adapter` is null, so the first branch runs and calls `query(-1, 20, 1)` whatever style was passed, exactly as before. The difference shows only when messages were kept. The update then anchors on index 0 and asks for the newer side, which is the catch-up that is needed. The comment above that call claims there is no adapter yet, which is no longer always true, so I rewrite it to describe both cases.

In `onDestroyView`, after unbinding, I clear `serviceBinder` through `setServiceBinder(this, null)` and set `messageManager` to null. This mirrors what `onServiceDisconnected` already does. The adapter is deliberately left alone. I also rewrite the comment at the top of `update_notify_list` so it names the destroyed-view window and explains why unbinding has to clear the manager by hand.

Taking the same five-message adapter under the new lines: the new view shows all five messages as soon as `onCreateView` returns. Any `onLastItemVisible` that fires before the connection hits the null `messageManager` and returns. When `onServiceConnected` runs, `update_notify_list(0)` anchors on index 0 and calls `query(entity.mid, 20, 0)`. Each result is appended with style 0, and the list is redrawn only if something came back. If nothing is newer, the list stays as it was and no redraw happens. The second example is a fresh fragment with no adapter. Old and new lines behave identically there: `query(-1, 20, 1)`, a new `MessageSystemAdapter`, and `setAdapter` on the list.

Some edge cases I checked. A reconnect after `onServiceDisconnected` while the view is still alive now also catches up on newer messages instead of paging older ones. That matches the broadcasts dropped while the manager was null. The receiver and binding bookkeeping are unchanged: each `onCreateView` still registers and binds once, and each `onDestroyView` undoes both. The activity test that counts registered `NotifyReceiver` instances should therefore keep seeing the same numbers. Item clicks read through `parent.getAdapter()`. On a recreated view that now resolves to the kept adapter and so finds real items again.

A test should recreate the view, for example by replacing the fragment, adding it to the back stack and popping it. It should then assert three things. First, the new `refreshListView` has the same adapter with the same count before any service callback. Second, the first update after reconnecting queries with style 0 anchored on the first item's `mid`. Third, the static `getMessageManager` and `getServiceBinder` return null between `onDestroyView` and the next connection. A first-launch case should pin down that the initial `query(-1, 20, 1)` is unchanged.

@@ -81,8 +81,9 @@
 	 *            0,表示下拉刷新，其他代表上拉刷新
 	 */
 	public void update_notify_list(int updateStyle) {
-		// messageManager is null before the service connects and after it disconnects, so updates
-		// in those windows do nothing.
+		// messageManager is null before the service connects, after it disconnects and after the
+		// view is destroyed (unbinding does not report a disconnect), so updates in those windows
+		// do nothing.
 		if (this.messageManager == null)
 			return;
 
@@ -122,6 +123,12 @@
 		}
 		
 		refreshListView = (PullToRefreshListView) view.findViewById(R.id.pull_refresh_list);
+		// The adapter outlives the view (a fragment returning from the back stack gets a fresh
+		// view), so the messages already loaded are shown on the new list right away. Later
+		// updates append to this same adapter, which the new list now displays.
+		if (adapter != null) {
+			refreshListView.setAdapter(adapter);
+		}
 		refreshListView.setOnRefreshListener(new OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -175,8 +182,10 @@
 				if (getServiceBinder(MessageSystemFragment.this) != null) {
 					messageManager = getServiceBinder(MessageSystemFragment.this).getMessageManager();
 				}
-				// This first update runs with no adapter yet, so it takes the initial-load branch.
-				update_notify_list(1);
+				// Without an adapter, or with an empty one, this takes the initial-load branch. With
+				// messages kept from an earlier view or connection it fetches those newer than the
+				// first one shown, since broadcasts were missed while unbound or disconnected.
+				update_notify_list(0);
 			}
 
 			@Override
@@ -201,6 +210,11 @@
 		// registers and binds again.
 		getActivity().unregisterReceiver(notifyReceiver);
 		getActivity().unbindService(serviceConnection);
+		// unbindService does not call onServiceDisconnected, so the binder and manager of the
+		// released binding are dropped here; updates wait for the next connection. The adapter
+		// is kept so the next view can show it again.
+		setServiceBinder(this, null);
+		messageManager = null;
 		super.onDestroyView();
 	}
 
